Server owners can show how many hives a player owns, but cannot show how many of them run in a particular mode. They want a placeholder of the form hives_<mode>, for example for scoreboards, where <mode> is the same text the existing mode placeholder shows.

Every key in `onRequest` is lowercased and matched exactly against fixed names. Anything else falls through to `default -> null`, which leaves the placeholder as literal text. The hive count comes from `ownedHives(player).size()` and covers all owned hives at once. Mode is only reported for the nearest hive, and only while the player is online. So there is no way to ask how many of a player's hives are in one mode, even though each `HiveData` already exposes `mode()`.

A fixed case per mode would work, but it would tie this switch to the enum's members and go stale whenever a mode is added. A key with the prefix hives_ and a suffix read at request time avoids that. I route it through the `default` branch so the exact keys keep their priority: "hives" and "hive_count" still hit their own case first. The suffix is compared with `h.mode().name().toLowerCase(Locale.ROOT)`. That is the same form the existing mode placeholder prints, so whatever %hiveworks_mode% shows can be used directly after hives_. Reusing `ownedHives` keeps the ownership check in one place, and works for offline players as well.

Two edge cases matter. A bare "hives_" with no suffix still returns null, so it stays literal. Any key that does not start with hives_ also still returns null, so unknown placeholders behave as today. One caller-visible change is deliberate: a key such as "hives_whatever" used to return null and now returns "0". The mode names are not known without the enum type, so an unknown mode cannot be told apart from a known mode with no hives. A test should pin down the exact-key priority, the bare-prefix null, case-insensitivity of the suffix, and that counts across modes add up to the "hives" value.

Here is an example for a player with three owned hives, two of whose modes lowercase to the same suffix s. Today "hives_" + s returns null, and the placeholder renders literally. Afterwards it returns "2". "HIVES_" + s in upper case also returns "2", because params are lowercased first. "hives" still returns "3", and "hives_" still returns null.

@@ -70,7 +70,9 @@
       case "queen_cycles", "queen" -> String.valueOf(nearest(player).map(HiveData::queenCycles).orElse(0));
       case "tier" -> nearest(player).map(h -> h.tier().name()).orElse("");
       case "mode" -> nearest(player).map(h -> h.mode().name().toLowerCase(Locale.ROOT)).orElse("");
-      default -> null; // намеренно: placeholder остаётся литералом
+      // hives_<mode> counts owned hives in one mode, using the same lowercase name the mode
+      // placeholder shows; every other key returns null.
+      default -> ownedInMode(player, params.toLowerCase(Locale.ROOT)); // намеренно: placeholder остаётся литералом
     };
   }
 
@@ -78,6 +80,19 @@
     // Walks the full hive list on each request, comparing each owner with the player's UUID, so
     // cost grows with the total number of hives.
     return this.plugin.hives().all().stream().filter(h -> h.owner().equals(player.getUniqueId())).toList();
+  }
+
+  /** Counts owned hives whose lowercase mode name equals the suffix after hives_, or null for other keys. */
+  private String ownedInMode(OfflinePlayer player, String key) {
+    String prefix = "hives_";
+    if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+      return null;
+    }
+    String mode = key.substring(prefix.length());
+    long count = ownedHives(player).stream()
+        .filter(h -> h.mode().name().toLowerCase(Locale.ROOT).equals(mode))
+        .count();
+    return String.valueOf(count);
   }
 
   /** Ближайший свой улей онлайн-игрока в радиусе 32; для офлайн-игрока пусто. */
